The hot match list always ends with a footer row. Every screen that uses this adapter gets it, even when the footer makes no sense there, and even when there are no matches at all, in which case the list shows nothing but the footer. There is no way to turn it off. I want the footer to be optional. It should be chosen when the adapter is built and switchable later. Existing callers should keep today's behaviour with the footer shown. A screen that hides it should list exactly its matches, with no trailing row.

Today the footer is hard-wired in two places that must agree. `getItemCount` returns `super.getItemCount() + 1`, and `getItemViewType` treats `position == getItemCount() - 1` as `VIEW_TYPE_FOOTER`. Nothing in the adapter can vary this. The class comment and the comment in `getItemViewType` both describe the footer as always present, including the empty case: with no data the count is 1 and position 0 is the footer.

That empty case is the clearest weakness. A screen with no hot matches still produces a one-row list holding only the footer. A screen that has its own ending, or embeds the list where a footer is out of place, has no way to avoid it. The footer is a presentation choice, so it belongs to whoever builds the adapter, not to the adapter alone.

I will keep the choice in one boolean field, `mFooterVisible`. It cannot be final, because I also want it switchable after construction. The existing two-argument constructor stays, with the same parameters, and delegates with `true`. So every current caller keeps the footer without touching its code. A new three-argument constructor takes the flag directly, for screens that know at creation time that they want no footer. I also add a getter and a setter. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, which this adapter already uses in `onMatchItemChanged`.

The two places that know about the footer must read the same flag. `getItemCount` becomes `super.getItemCount() + (mFooterVisible ? 1 : 0)`. For `getItemViewType` I pull the test into a private `isFooterPosition(position)`, which returns `mFooterVisible && position == getItemCount() - 1`. The check of the flag is not redundant. Without it, a hidden footer would still turn the last match into a footer, because `getItemCount() - 1` would then point at a real match. That match would get a `HotMatchFooterHolder` and be skipped in `onBindViewHolder`.

An example with three matches and the footer shown. Today the count is 4, positions 0 to 2 get the base type and position 3 gets `VIEW_TYPE_FOOTER`. Under the new lines with the default, nothing changes: the count is 4 and position 3 is the footer. With the footer hidden, the count is 3 and `isFooterPosition(2)` is false because the flag is off. So position 2 gets `super.getItemViewType(2)` and binds as a normal `HotMatchHolder`.

The empty case. Today, and with the footer shown, the count is 1 and position 0 is the footer, as the comment says. With the footer hidden the count is 0, so RecyclerView asks for no view type at all and the list is truly empty. This assumes `super.getItemCount()` returns the data list size, which is probably what `RaeAdapter` does given how the footer arithmetic is written.

I considered simply not drawing the footer's content when it should be hidden, in `onBindViewHolder`. That would leave an empty row in the list, which is worse than the footer. Another way would be a subclass or a separate adapter without the footer. That would duplicate the match binding, which involves `mAdapterHelper` and must stay in a fixed order. One flag read in the two counting places is smaller and keeps a single binding path.

`onBindViewHolder` and `onCreateViewHolder` need no change. They branch on `viewType`, and the type now only comes out as `VIEW_TYPE_FOOTER` when the footer is really shown. `getItemPosition` goes through `MatchUtils.findPosition(mDataList, item)`. Since the footer always sits after the matches, match positions are the same whether it is shown or hidden, so that stays correct. The helper callbacks in `setDataList`, `destroy` and `onMatchItemChanged` deal with match rows and guess options. They do not care about the footer, so I leave them alone.

The rebind in the setter is broad, as it is in `onMatchItemChanged`. A finer-grained insert or remove notification at the data size would animate better. But `notifyDataSetChanged()` is the call this adapter already relies on, and toggling the footer is rare. The early return keeps repeated calls with the same value from rebinding every row, and every rebind runs `cacheAndInitGuessRoundItemMap` for each visible match.

The comments need mending so they stay true. The class header says "with a footer row after the last match". It should say the footer is optional and shown by default. The comment in `getItemViewType` moves onto `isFooterPosition` and gains the hidden case. The "One extra row for the footer" comment in `getItemCount` gets "when it is shown". Each constructor and the new accessors get short Javadoc in the same style as the existing `VIEW_TYPE_FOOTER` doc.

A test should pin down both counts and types for a small list. With three matches and the default constructor, the count is 4 and only position 3 is `VIEW_TYPE_FOOTER`. With the flag off, the count is 3 and position 2 is not the footer type. For an empty list the count is 1 with the default and 0 with the flag off. The setter should be checked too. Turning the footer off on a three-match adapter moves the count from 4 to 3. Setting the same value twice leaves the count unchanged and should not trigger a second rebind, which an adapter data observer can count. Finally, building with the two-argument constructor should report the footer as visible, so existing screens are shown to be unaffected.

@@ -1,5 +1,6 @@
 /*
- * Lists hot matches of one game type, with a footer row after the last match. Each match row is
+ * Lists hot matches of one game type, with an optional footer row after the last match (shown
+ * unless the caller turns it off). Each match row is
  * bound in stages. TradeableAdapterHelper first caches and prepares the guess options for the
  * row's nested list, then binds them. Only after that does this adapter fill in the league, date,
  * teams, icons and score. The helper is also told when the data list is replaced, when a guess
@@ -34,18 +35,41 @@
     private static final int VIEW_TYPE_FOOTER = 11;
     private final TradeableAdapterHelper mAdapterHelper;
     private final GameType mGameType;
+    /**
+     * Whether the footer row is listed after the last match.
+     */
+    private boolean mFooterVisible;
 
+    /**
+     * Builds the adapter with the footer row shown.
+     */
     public HotMatchAdapter(@NonNull GameType gameType, @NonNull TradeableAdapterHelper adapterHelper) {
+        this(gameType, adapterHelper, true);
+    }
+
+    /**
+     * @param footerVisible whether the footer row is listed after the last match
+     */
+    public HotMatchAdapter(@NonNull GameType gameType, @NonNull TradeableAdapterHelper adapterHelper,
+                           boolean footerVisible) {
         mGameType = gameType;
         mAdapterHelper = adapterHelper;
+        mFooterVisible = footerVisible;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is always the footer; with empty data the count is 1, so position 0 is
-        // the footer.
-        if (position == getItemCount() - 1) return VIEW_TYPE_FOOTER;
+        if (isFooterPosition(position)) return VIEW_TYPE_FOOTER;
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Whether the given position holds the footer row. When the footer is shown it takes the last
+     * position; with empty data the count is 1, so position 0 is the footer. When it is hidden no
+     * position is the footer, so the last match keeps the base class type.
+     */
+    private boolean isFooterPosition(int position) {
+        return mFooterVisible && position == getItemCount() - 1;
     }
 
     @Override
@@ -111,8 +135,8 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the footer.
-        return super.getItemCount() + 1;
+        // One extra row for the footer, when it is shown.
+        return super.getItemCount() + (mFooterVisible ? 1 : 0);
     }
 
     @Override
@@ -139,4 +163,21 @@
         // wherever the match is shown.
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether the footer row is listed after the last match.
+     */
+    public boolean isFooterVisible() {
+        return mFooterVisible;
+    }
+
+    /**
+     * Shows or hides the footer row after the last match. Rows are rebound only when the setting
+     * actually changes.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (mFooterVisible == visible) return;
+        mFooterVisible = visible;
+        notifyDataSetChanged();
+    }
 }
